Starting and stopping the runtime bundle does not clean up after itself in the right order. When the bundle stops, the runtime is stopped while the shutdown event handler and the console command providers are still registered and can call into it. When start fails part way, a runtime that was already installed is never stopped. In both cases the public static bundle context keeps pointing at a context that is no longer valid. Stopping or failing should undo start's work newest first, and then leave the static context null.

Today `start` does everything in one straight line. It assigns the static `sofaPluginBundleContext`, builds the configuration, publishes the logging properties, and installs and initialises a `SofaFrameworkImpl` through `SofaFrameworkHolder`. It then registers three deployment services and four command providers, starts the JVM monitor, and registers the shutdown `EventHandler`. None of the `ServiceRegistration` objects that `registerService` returns are kept. `stop` does one thing: it reads whatever framework the holder currently holds and, if `isStarted()` is true, calls `stop()` on it.

This causes three problems. The first is ordering on stop. The OSGi framework does withdraw a bundle's services by itself, but only after the activator's `stop` has returned. So while `sofaFrameworkInternal.stop()` runs, the command providers are still published with a reference to that framework. The shutdown handler is also still registered, and it calls `executeApplicationShutdownCallback` on whatever is in the holder. A shutdown event delivered at that moment reaches a framework that is in the middle of stopping.

The second problem is a failed start. If anything throws after `setupSofaFrameworkInjector`, the exception simply propagates. Examples are a provider constructor, `startJvmMonitor`, or the final handler registration. OSGi does not call `stop` for a bundle whose start failed, so the `SofaFrameworkImpl` that was installed and initialised is never stopped, even if it reports itself as started. Take the case where the third command provider throws. The runtime stays installed and possibly started. The framework later drops the five services that were already registered, but the runtime itself is left behind.

The third problem is the static field. Its own comment says it is assigned as the very first step of start, and nothing ever resets it. After the bundle stops, or after a failed start, it still holds a context that the OSGi framework has invalidated. Code that reaches it fails with an `IllegalStateException` from deep inside some call. The plugin service manager already checks this field for null, which suggests null is the intended signal for "no runtime bundle running". Other users of the field, such as the install stages and the filters in the other integration module, dereference it directly. They run during deployment, while the bundle is active, so clearing the field afterwards does not affect them.

My fix is to make the activator remember what it did and undo exactly that. A list field will collect every `ServiceRegistration` in registration order: the three from `registerServices`, the four from `registerCommandProviders`, and the event handler's. A second field, `installedSofaFramework`, will hold the framework this activator put into the holder. I set it right after `setSofaFramework` and before `init`, so a failure inside `init` is still covered by the rollback. It is cast the same way the existing code casts the holder's value, so nothing new is assumed about the types.

I considered keeping `stop` reading `SofaFrameworkHolder.sofaFramework`, as it does now. But the activator should stop the instance it created and not whatever the holder happens to contain. The field also lets the rollback path skip stopping a framework when start failed before one was installed. Without it, the rollback would stop some earlier framework that happened to be in the holder, or would fail on null. The shutdown handler still reads the holder when the event arrives. That is fine, because it is now unregistered before the framework is stopped, so it can no longer race with `stop`.

A small helper, `unregisterServices`, walks the list from the end to the start and calls `unregister` on each entry. It catches `IllegalStateException`, because a registration may already have been withdrawn, and that is not a reason to abandon the rest of the teardown. Afterwards it clears the list, so a later start on the same activator instance begins with an empty list. Going newest first means the shutdown handler disappears first, then the command providers, and last the deployment services, which is the reverse of how they appeared.

`stop` becomes three steps: unregister the services, stop the installed framework if it is non-null and `isStarted()`, and clear the static context. The last step sits in a `finally` block, so an exception from the framework's `stop` still propagates to OSGi exactly as it does today, but the field is reset anyway. The isStarted condition and the thrown exception stay as they are. The only difference is which instance is consulted.

In `start`, the existing body moves inside a `try`, with no change in step order or content. A `catch (Exception e)` runs the same undo steps. Any exception from stopping the framework during rollback is attached to the original failure with `addSuppressed`, so the reason start failed is not hidden. Then the same exception is rethrown unchanged, so the OSGi framework still sees the same exception as today. The file already uses try-with-resources and the diamond operator, so `addSuppressed` and the precise rethrow are available. Errors are not caught, which matches how the rest of the file treats them.

Clearing the static field goes through a helper that compares identity with the context it was given, and only resets the field if it still holds that context. This keeps a later start, which may have assigned a new context, from being wiped out by a stale stop. The field's comment has to say that it is cleared again on stop and on a failed start. The comment in `start` about the null `frameworkName` or `sofaEncoding` case said start "aborts here". It now needs to say that start is rolled back from that point. At that point nothing is registered yet and no framework is installed, so the rollback only resets the static context. The comment in `stop` about relying on the holder becomes false and has to be rewritten.

Some things stay out. The JVM monitor is started and its instance is discarded. Whether `JvmMonitor` has a way to be stopped still has to be checked, so this work does not touch it, and the task does not promise it. The holder keeps pointing at the stopped framework after stop, as it does today. Resetting it could break other code that reads it during shutdown. The `init-sofa-log` thread and the Guice executor finish by themselves. `setUpSofaFrameworkConfig` and `configureSofaLoggers` keep their signatures and behaviour, so the Spring Boot auto-configuration, which creates an activator only to call those two methods, is unaffected. `registerCommandProviders` and the overridable `createGuiceInjector` and `loadSofaFrameworkConfig` keep their signatures, so the subclass still compiles.

Here are two concrete cases. In a normal stop after a successful start, the current code stops the framework first, and the OSGi framework withdraws the eight registrations afterwards. With the new code, the eight are withdrawn first (handler, the four providers, then app-name provider, assembly, artifact factory), then the framework is stopped, and then `sofaPluginBundleContext` is null. In the second case, `startJvmMonitor` throws a `RuntimeException`. Today the framework stays installed and possibly started, and the static field keeps the dead context. With the new code, the seven registrations made so far are withdrawn, the installed framework is stopped if `isStarted()` is true, the field becomes null, and the same `RuntimeException` reaches OSGi.

A test should use a mocked `BundleContext` whose `registerService` returns mock registrations. After a normal start and stop, it should check that every registration was unregistered in reverse order, that the framework's `stop` ran after the last unregistration, and that the static field is null. A second test should make one provider registration throw. It should check that the earlier registrations are unregistered, that the framework is stopped, that the original exception is rethrown (carrying any stop failure as a suppressed exception), and that the static field is null. A third test should check that a second stop on the same activator does nothing and does not throw.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -52,6 +54,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -63,47 +66,108 @@
     private static final String SHUTDOWN_EVENT = "com/alipay/cloudengine/kernel/lifecycle/shutdown";
     /**
      * Assigned as the very first step of start, so code that runs during the later steps can
-     * already reach the context.
+     * already reach the context; set back to null when the bundle stops or when start fails.
      */
     public static BundleContext sofaPluginBundleContext;
+    /**
+     * Registrations made by start, in the order they were made; they are withdrawn newest first
+     * when the bundle stops or when start fails part way.
+     */
+    private final List<ServiceRegistration<?>> serviceRegistrations = new ArrayList<ServiceRegistration<?>>();
+    /**
+     * The framework this activator installed into SofaFrameworkHolder, or null while start has
+     * not got that far.
+     */
+    private SofaFrameworkInternal installedSofaFramework;
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
         sofaPluginBundleContext = bundleContext;
-        // 0.环境配置
-        SofaFrameworkConfiguration sofaFrameworkConfiguration = setUpSofaFrameworkConfig();
-        // Needs the loggingRoot that the previous call filled in; if getConfig returns null for
-        // frameworkName or sofaEncoding, System.setProperty throws NullPointerException and start
-        // aborts here.
-        configureSofaLoggers(sofaFrameworkConfiguration);
-
-        // 1.初始化SofaFramework
-        setupSofaFrameworkInjector(sofaFrameworkConfiguration);
-
-        // 2.注册服务
-        registerServices(bundleContext);
-
-        // Reads the framework from the holder, so this call must stay after
-        // setupSofaFrameworkInjector has installed it.
-        registerCommandProviders(bundleContext, SofaFrameworkHolder.sofaFramework);
-
-        startJvmMonitor();
-
-        EventHandler shutdownEventHandler = new ShutdownEventHandler();
-        Dictionary<String, String> serviceProperties = new Hashtable<>();
-        // Limits delivery to the shutdown topic.
-        serviceProperties.put("event.topics", SHUTDOWN_EVENT);
-        bundleContext.registerService(EventHandler.class.getName(), shutdownEventHandler,
-            serviceProperties);
+        try {
+            // 0.环境配置
+            SofaFrameworkConfiguration sofaFrameworkConfiguration = setUpSofaFrameworkConfig();
+            // Needs the loggingRoot that the previous call filled in; if getConfig returns null for
+            // frameworkName or sofaEncoding, System.setProperty throws NullPointerException and
+            // start is rolled back from here.
+            configureSofaLoggers(sofaFrameworkConfiguration);
+
+            // 1.初始化SofaFramework
+            setupSofaFrameworkInjector(sofaFrameworkConfiguration);
+
+            // 2.注册服务
+            registerServices(bundleContext);
+
+            // Reads the framework from the holder, so this call must stay after
+            // setupSofaFrameworkInjector has installed it.
+            registerCommandProviders(bundleContext, SofaFrameworkHolder.sofaFramework);
+
+            startJvmMonitor();
+
+            EventHandler shutdownEventHandler = new ShutdownEventHandler();
+            Dictionary<String, String> serviceProperties = new Hashtable<>();
+            // Limits delivery to the shutdown topic.
+            serviceProperties.put("event.topics", SHUTDOWN_EVENT);
+            serviceRegistrations.add(bundleContext.registerService(
+                EventHandler.class.getName(), shutdownEventHandler, serviceProperties));
+        } catch (Exception e) {
+            // Undoes the steps that already ran, newest first, before the failure reaches the
+            // OSGi framework; a problem met while stopping the framework is kept as suppressed.
+            unregisterServices();
+            SofaFrameworkInternal sofaFrameworkInternal = installedSofaFramework;
+            installedSofaFramework = null;
+            try {
+                if (sofaFrameworkInternal != null && sofaFrameworkInternal.isStarted()) {
+                    sofaFrameworkInternal.stop();
+                }
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            clearBundleContext(bundleContext);
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Relies on start having put a SofaFrameworkInternal in the holder; the isStarted check
-        // keeps stop from being called on a framework that never started.
-        SofaFrameworkInternal sofaFrameworkInternal = (SofaFrameworkInternal) SofaFrameworkHolder.sofaFramework;
-        if (sofaFrameworkInternal.isStarted()) {
-            sofaFrameworkInternal.stop();
+        // Withdraws the shutdown handler and the command providers first, so nothing reaches the
+        // framework through them while it stops; the OSGi framework would only do this after
+        // stop returns.
+        unregisterServices();
+        // Stops the framework this activator installed; the isStarted check keeps stop from
+        // being called on a framework that never started.
+        SofaFrameworkInternal sofaFrameworkInternal = installedSofaFramework;
+        installedSofaFramework = null;
+        try {
+            if (sofaFrameworkInternal != null && sofaFrameworkInternal.isStarted()) {
+                sofaFrameworkInternal.stop();
+            }
+        } finally {
+            clearBundleContext(context);
+        }
+    }
+
+    /**
+     * Withdraws the registrations made by start, newest first; one that is already gone does not
+     * keep the others from being withdrawn.
+     */
+    private void unregisterServices() {
+        for (int i = serviceRegistrations.size() - 1; i >= 0; i--) {
+            try {
+                serviceRegistrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered; nothing is left to undo for this one.
+            }
+        }
+        serviceRegistrations.clear();
+    }
+
+    /**
+     * Resets the static context, but only while it still holds the context of this start, so a
+     * newer start is not wiped out.
+     */
+    private void clearBundleContext(BundleContext bundleContext) {
+        if (sofaPluginBundleContext == bundleContext) {
+            sofaPluginBundleContext = null;
         }
     }
 
@@ -130,23 +194,24 @@
 
         // The framework is created and initialized only after the injector has been set, so the
         // holder already holds an injector when init runs.
+        // Remembered before init so that a failing init is still stopped by the rollback in start.
         SofaFrameworkHolder.setSofaFramework(new SofaFrameworkImpl());
-        ((SofaFrameworkInternal) SofaFrameworkHolder.sofaFramework)
-            .init(sofaFrameworkConfiguration);
+        installedSofaFramework = (SofaFrameworkInternal) SofaFrameworkHolder.sofaFramework;
+        installedSofaFramework.init(sofaFrameworkConfiguration);
     }
 
     /**
      * Publishes the deployment hooks as OSGi services with no service properties.
      */
     private void registerServices(BundleContext bundleContext) {
-        bundleContext.registerService(InstallArtifactFactory.class,
-            new AceInstallArtifactFactory(bundleContext), null);
-
-        bundleContext.registerService(Assembly.class, new AceAssembly(bundleContext),
-            null);
-
-        bundleContext.registerService(DefaultAppNameProvider.class,
-                new SofaDefaultAppNameProvider(), null);
+        serviceRegistrations.add(bundleContext.registerService(InstallArtifactFactory.class,
+            new AceInstallArtifactFactory(bundleContext), null));
+
+        serviceRegistrations.add(bundleContext.registerService(Assembly.class,
+            new AceAssembly(bundleContext), null));
+
+        serviceRegistrations.add(bundleContext.registerService(DefaultAppNameProvider.class,
+            new SofaDefaultAppNameProvider(), null));
     }
 
     /** sofa framework 容器配置 */
@@ -238,14 +303,15 @@
     protected void registerCommandProviders(BundleContext bundleContext, SofaFramework sofaFramework) {
         // All four providers share the same framework instance, and each is registered under
         // CECommandProvider with no properties.
-        bundleContext.registerService(CECommandProvider.class,
-            new SofaCommandProvider(sofaFramework), null);
-        bundleContext.registerService(CECommandProvider.class,
-            new ReferenceCommandProvider(sofaFramework), null);
-        bundleContext.registerService(CECommandProvider.class,
-            new ServiceCommandProvider(sofaFramework), null);
-        bundleContext.registerService(CECommandProvider.class,
-            new SpringContextCommandProvider(sofaFramework), null);
+        // Each registration is recorded so stop can withdraw it before the framework stops.
+        serviceRegistrations.add(bundleContext.registerService(CECommandProvider.class,
+            new SofaCommandProvider(sofaFramework), null));
+        serviceRegistrations.add(bundleContext.registerService(CECommandProvider.class,
+            new ReferenceCommandProvider(sofaFramework), null));
+        serviceRegistrations.add(bundleContext.registerService(CECommandProvider.class,
+            new ServiceCommandProvider(sofaFramework), null));
+        serviceRegistrations.add(bundleContext.registerService(CECommandProvider.class,
+            new SpringContextCommandProvider(sofaFramework), null));
     }
 
     /**
